The fake economic-statement variables are only well formed for single-digit indexes. From 10 upward the code and name grow by a character, and a negative index produces a code with a minus sign in it. The test data should keep fixed-length codes for any two-digit index, and an out-of-range index should fail clearly instead of producing malformed codes.

generaVarFinta builds the code by plain concatenation. The code is "ICI0010" + i and the name ends in "ICI00" + i + "01". For i = 3 that gives "ICI00103" and "ICI00301", which are eight characters like the other synthetic codes. The doc comment already admits the weakness: the length stays fixed only while i is a single digit. For i = 12 the code becomes "ICI001012" and the name "ICI001201", both nine characters. For i = -1 the code becomes "ICI0010-1". Nothing stops either case. The method takes an arbitrary int, so the only thing keeping the data valid is that creaQuadroProspettoEconomico happens to loop from 0 to 9. Anyone who raises that bound to test a longer statement gets codes that no longer resemble real ones, and nothing tells them.

The fix is to write the index on two digits inside the code and the name. The code prefix becomes "ICI001" followed by the padded index. The name becomes "ICI0", then the padded index, then "01". I checked that this gives exactly the current strings for 0 to 9. For i = 0 the code is "ICI00100" and the name "ICI00001", both as before. For i = 3 they are "ICI00103" and "ICI00301", also as before. For i = 12 they become "ICI00112" and "ICI01201", still eight characters. Two digits are as far as the pattern stretches without changing the total width, so I accept 0 to 99. I put that upper limit in a named constant next to the fields, so the bound and the doc comment refer to the same value. Any index outside it gets an IllegalArgumentException that states the range and the bad value. Silently clamping or wrapping would hand back a code for a different index, which is worse in test data.

I pad by hand with a "0" prefix below 10 and do not use String.format. String.format follows the default locale, and in some locales it could emit non-ASCII digits. Manual padding keeps the output identical on every machine and needs no new import.

The formatted value stays i + ",00". Without thousands grouping it is correct for every accepted index up to 99, so I only update the comment that claims it is enough for single-digit indexes. Value, tipo telematico and signals are untouched. creaQuadroProspettoEconomico still passes 0 to 9, so the bean returned by getEsitoFinto, which CreatoreTabelleEsitoISA uses, has exactly the same content as today.

A test should pin down several things. Index 3 must still yield "ICI00103" and "descrizione relativa a ICI00301". Index 12 must yield "ICI00112", "descrizione relativa a ICI01201" and "12,00". Index 99 must still be accepted. Indexes -1 and 100 must throw IllegalArgumentException.

@@ -42,6 +42,12 @@
 	QuadroIndicatoreSinteticoAffidabilitaOutputBean quadroIndicatoreSintetico;
 	QuadroIvaOutputBean quadroIva;
 	List<DettaglioIndicatoreOutputBean> listaDettaglioIndicatori;
+	
+	/**
+	 * Largest index accepted by generaVarFinta: codes and names carry the index on two digits,
+	 * so beyond this value they would no longer keep their fixed length.
+	 */
+	private static final int MAX_INDICE_VARIABILE = 99;
 	
 	/**
 	 * Returns the same instance on every call, so callers that change it share those changes.
@@ -232,13 +238,19 @@
 	
 	/**
 	 * Builds variable i of the economic statement. For i = 3 the code is "ICI00103", the name is
-	 * "descrizione relativa a ICI00301", the value is 3 and the formatted value is "3,00". Codes
-	 * keep a fixed length only while i stays a single digit.
+	 * "descrizione relativa a ICI00301", the value is 3 and the formatted value is "3,00". The
+	 * index is written on two digits, so for i = 12 the code is "ICI00112" and the name is
+	 * "descrizione relativa a ICI01201": codes keep the same length for every i from 0 to
+	 * MAX_INDICE_VARIABILE, and any other i is rejected with an IllegalArgumentException.
 	 */
 	private VariabileProspettoEconomicoOutputBean generaVarFinta(int i)
-	{	VariabileProspettoEconomicoOutputBean var = new VariabileProspettoEconomicoOutputBean(); 
-		var.setCodice("ICI0010" + i);
-		var.setNome("descrizione relativa a ICI00" + i + "01");
+	{	if (i < 0 || i > MAX_INDICE_VARIABILE)
+		{	throw new IllegalArgumentException("indice variabile fuori intervallo (0-" + MAX_INDICE_VARIABILE + "): " + i);
+		}
+		String indice = (i < 10) ? "0" + i : Integer.toString(i);
+		VariabileProspettoEconomicoOutputBean var = new VariabileProspettoEconomicoOutputBean(); 
+		var.setCodice("ICI001" + indice);
+		var.setNome("descrizione relativa a ICI0" + indice + "01");
 		var.setTipoTelematico("VALC18");
 		var.setValore(new BigDecimal(i));
 		// Each variable gets its own one-entry list of signals, so changing one variable's list
@@ -247,7 +259,7 @@
 		segnalazioniList.add("segnalazione di test");
 		var.setSegnalazioneIndicatore(segnalazioniList);
 		// The comma is the decimal separator and there is no thousands grouping, which is enough
-		// for the single-digit indexes passed in.
+		// for the indexes up to MAX_INDICE_VARIABILE accepted above.
 		String iFormattato = (i) + ",00";
 		var.setValoreFormattato(iFormattato);
 	return var;
